Someone with several Azure DevOps sign-ins cannot easily tell them apart: the email may be missing, and the user id and organisation names are only available separately. We want one short readable text per stored sign-in that says who it belongs to and which organisations it covers, in a stable order, and nothing when none of that is known. Existing values and stored settings stay as they are.

The store hands out the pieces of a sign-in one at a time. getEmail returns whatever the state holds, which can be null, and the user id and the accounts come from getters of their own. HostingProviderStore creates one AzureConfigStore per stored Azure account, and settings nodes are named like hosting.account.0, so several side by side are probably normal. Any screen that wants to name one has to choose a fallback for a missing email and join the organisation names itself.

I want that choice made once, next to the getters it depends on, so I add getSignInLabel to this class. The alternative is to let getEmail fall back to the user id, but then a caller asking for an email could receive something that is not one, and today's null would vanish. Keeping getEmail as it is and composing on top leaves every present caller with the same result. Because the new method only calls getEmail, getUserId and getAccounts, it never touches a settings key and writes nothing, and it follows whichever source those getters read.

The email wins because it is what people recognise, and the user id stands in when the email is null or blank. The organisation names follow in parentheses. getAccounts gives a Set, which promises no order, so I copy the names into a TreeSet; otherwise the same sign-in could read differently from one run to the next. The order is plain string order, so capitals sort before lower case, which is acceptable since the aim is stability. This needs one more import from java.util.

Take a sign-in with no email, user id "id-7" and the accounts "tools" and "azure". Today getEmail gives null and the caller is left to work out the rest. The new method gives "id-7 (azure, tools)". With the email "dev@example.com" and no accounts it gives just "dev@example.com", without empty parentheses. If both email and user id are missing but the accounts are known, the names alone still separate one sign-in from another, so the result is "azure, tools". With nothing known at all it returns null, matching the nullable style of getEmail, and the caller can pick its own placeholder text.

A test should pin down the email taking precedence over the user id, a blank email counting as missing, the sorted names for a set given in another order, the names standing alone, and null for an empty sign-in. AzureDevOpsTest already writes a store and reads back its user id and accounts, so an assertion on the label fits there and also covers the path through saved preferences. Nothing displays the label yet; whichever screen lists the accounts probably has to call it in a later step.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -123,4 +124,30 @@
 			(Function<AzureConfigState, String>)(settings)->settings.getEmail()
 		);
 	}
+
+	/**
+	 * Describes this sign-in in one short text, so that several Azure sign-ins can be told apart:
+	 * the email, or the user id if there is no email, followed by the account names in
+	 * parentheses. If neither email nor user id is known, the account names stand alone.
+	 *
+	 * @return the text, or null if email, user id and accounts are all missing
+	 */
+	public @Nullable String getSignInLabel() {
+		String owner = getEmail();
+		if( owner == null || owner.trim().isEmpty() ) {
+			owner = getUserId();
+		}
+
+		// Sorted, because the set of accounts has no order of its own and the text must not vary.
+		final Set<String> sorted = new TreeSet<>();
+		for( Object account : getAccounts() ) {
+			sorted.add( (String)account );
+		}
+		final String names = String.join( ", ", sorted );
+
+		if( owner == null || owner.trim().isEmpty() ) {
+			return names.isEmpty() ? null : names;
+		}
+		return names.isEmpty() ? owner : owner + " (" + names + ")";
+	}
 }
